The jobs and tasks screen has seven numbered box rows, each labelled (1) to (7), with a "+" button beside it. The only way to use a row is to click its very thin "+" with the mouse, even though the rows are already numbered on screen. Pressing the number keys 1 to 7 should act exactly like clicking the "+" beside the row with that number. Holding a key down should not fire the action over and over. Escape and every other key should keep behaving as they do now.

Each "+" button's handler does two things. It sends a JobsandtasksGui.ButtonPressedMessage carrying the button id and the stored x, y, z to the server. It then calls JobsandtasksGui.handleButtonAction on the client with the same values. The seven box-row buttons are only 9 pixels wide. The keyboard handler, func_231046_a_, only special-cases key 256 and passes every other key to the superclass. So the numbered labels are decoration only: typing a row number does nothing for that row.

The mapping from row number to button id is not simply "row plus one". The buttons at +4, +31, +58 and +85 have ids 2 to 5. The button at +112, beside box 5, has id 7. The button at +139, beside box 6, has id 6. The button at +166 has id 8. I keep this pairing in a small static table indexed by row minus one, { 2, 3, 4, 5, 7, 6, 8 }. A formula would send row 5 to the wrong button. A table also makes the swap obvious. I add a note to the existing comment about ids 6 and 7 so anyone reordering those buttons knows the table must follow.

I want the keyboard path to do exactly what a click does. So I add a private pressButton(int id) that contains the same two calls as a button lambda: send to the server, then handle locally, with the stored x, y, z. I considered rewriting all ten lambdas to call it. That would mostly reshuffle working code, and the lambdas already match pressButton line for line, so I leave them alone. The message id and position are unchanged, so the server sees exactly what a click sends. No protocol changes.

The number-row keys have GLFW key codes 49 to 55, so the check is key >= 49 && key <= 55 and the row index is key - 49. Pressing '1' (49) looks up index 0 and fires id 2, the same as clicking the button at +4. Pressing '5' (53) looks up index 4 and fires id 7, the button at +112 beside box 5. Under the current lines, both keys fall through to super.func_231046_a_. That probably does nothing useful here, since the container probably has no slots for the hotbar-swap behaviour to act on. This still has to be checked against the container, because the new code returns true for these keys and so keeps them from the superclass. Keys 56 and 57 ('8' and '9') and every other key still reach the superclass. Key 256 keeps its early return.

Key repeat is the real trap here. func_231158_b_ calls func_197967_a(true) on the keyboard listener, which turns on repeat events while this screen is open. Holding '3' would therefore call func_231046_a_ again and again, sending one server message per repeat. A mouse click never does that. To prevent it, I remember the last number key that fired in a heldRowKey field, starting at -1. A press of that same key is swallowed without firing. An override of func_223281_a_, the key-release callback, clears the field when that key comes up. The release override still returns the superclass result, so nothing else about release handling changes.

Some edge cases follow from this. Holding '1' and then pressing '2' fires id 2 and then id 3, and heldRowKey becomes 50. Any further repeat events for '1' would then fire again. That seems acceptable, because repeat events generally follow the most recently pressed key. Releasing a key that is not the held one leaves the field alone. Reopening the screen builds a fresh instance, so the field starts at -1 again.

The javadoc on func_231046_a_ currently says any key other than 256 goes to the superclass unchanged. That stops being true, so I rewrite it to describe the number keys, the swallowing and the once-per-press rule. The new field, table, helper and release override each get a short comment in the file's style.

A test, or a manual check in game, should pin down several things. Key '5' sends id 7 and key '6' sends id 6. '1' through '7' each produce exactly one message per physical press, even with repeat enabled. '8' and Escape behave as before. The position carried in the message equals the one the screen was opened with.

@@ -68,6 +68,16 @@
 	 * JobsandtasksGui.guistate, and an entry put by either class is seen by both.
 	 */
 	private static final HashMap guistate = JobsandtasksGui.guistate;
+	/**
+	 * Button id of the "+" beside each box row, indexed from row 1 at position 0; rows 5 and 6
+	 * use ids 7 and 6 because those buttons are added out of screen order.
+	 */
+	private static final int[] ROW_BUTTON_IDS = {2, 3, 4, 5, 7, 6, 8};
+	/**
+	 * The number key that last fired a row button and has not been released yet, or -1; it keeps
+	 * key repeat from firing the same row again while the key is held.
+	 */
+	private int heldRowKey = -1;
 
 	/**
 	 * Fields are copied before any drawing happens, and the panel size is fixed at 200 by 196; the
@@ -246,7 +256,9 @@
 
 	/**
 	 * Key code 256 calls func_71053_j on the player and returns true, so the superclass never sees
-	 * that key; any other key goes to the superclass unchanged.
+	 * that key. Key codes 49 to 55, the number keys 1 to 7, press the "+" beside the box row with
+	 * that number and are also kept from the superclass; a held key fires only once until it is
+	 * released. Any other key goes to the superclass unchanged.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
@@ -254,7 +266,34 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key >= 49 && key <= 55) {
+			if (key != heldRowKey) {
+				heldRowKey = key;
+				pressButton(ROW_BUTTON_IDS[key - 49]);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Clears the held number key so its next press fires again; the release still goes to the
+	 * superclass.
+	 */
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldRowKey)
+			heldRowKey = -1;
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Does what a "+" button's handler does for the given id: sends the message to the server with
+	 * the stored position, then runs handleButtonAction locally with the same values.
+	 */
+	private void pressButton(int id) {
+		MivotraMod.PACKET_HANDLER.sendToServer(new JobsandtasksGui.ButtonPressedMessage(id, x, y, z));
+		JobsandtasksGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -447,6 +486,7 @@
 		}));
 		// Ids do not follow screen order here: id 6 sits at +139 beside the box 6 text row, and id
 		// 7 sits at +112 beside the box 5 row, so id 7 is the higher id on the lower-numbered row.
+		// ROW_BUTTON_IDS pairs number keys with ids the same way, so it must change with them.
 		this.func_230480_a_(new Button(this.field_147003_i, this.field_147009_r + 139, 9, 20, new StringTextComponent("+"), e -> {
 			MivotraMod.PACKET_HANDLER.sendToServer(new JobsandtasksGui.ButtonPressedMessage(6, x, y, z));
 			JobsandtasksGui.handleButtonAction(entity, 6, x, y, z);
